When the users list fails to load, the screen just shows the empty placeholder, or a partial list, with no explanation and no way to try again. A timeout, a lost connection or a non-200 status all look exactly like a shop with no users. The only way to reload today is to leave and reopen the screen, or to come back from adding a user. The owner needs two things: a clear notice with a retry whenever the list could not be loaded, and a way to reload the list on demand from the toolbar menu.

Today getAllUserList is the only way the list gets filled. It runs once from onCreate and again only when onActivityResult sees request code 23 with RESULT_OK and a true refreshList extra. There is no other trigger. If the first load goes wrong, the user is stuck with whatever the screen showed after that one attempt.

Failures are also silent. In the success listener, everything after the try/catch runs no matter how the try ended. The spinner is hidden, the layout is shown and setValueInAdapter rebinds the shared list. A response whose statusCode is not "200" therefore ends on the empty view. So does a 200 whose first element lacks a key. Each looks exactly like a shop with no users. In the error listener, setValueInAdapter(null) redraws the already-cleared list and showServerError is called. But showServerError only reacts to 401 and 404. A timeout or a dropped connection has no networkResponse and gets no feedback at all.

Two concrete cases. First, the server answers {"statusCode":"500"}. Today the user sees the empty stub and nothing else. After the change the stub is still shown, and a snackbar says the users could not be loaded and offers Retry. Second, a 200 response whose data array has five elements, where the third lacks "email". Today two rows appear and the loss of the other three goes unnoticed. After the change the same two rows stay on screen, because I do not want to throw away what was parsed, and the retry prompt appears above them.

To know whether a load really succeeded, I add a local flag in onResponse, loadedUsers, which starts false. It becomes true only as the last statement inside the "200" branch, after the isNull("data") block. A missing or null data array still counts as success, because that is the server's way of saying there are no users. A parse exception jumps past the assignment, and so does a non-200 status. After the existing visibility and rebind lines, a false flag calls a new showLoadFailedWithRetry. I keep the prompt after setValueInAdapter so the order of the existing work does not change.

In the error listener, the retry prompt follows showServerError, with one exception: a 401. A 401 goes to ServerAuthenticationErrorHandle, which probably signs the user out or sends them somewhere else, so a retry offer there would only repeat a request that cannot succeed. I check error.networkResponse for null before reading its statusCode, the same way showServerError does. Timeouts and connection errors, where networkResponse is null, get the prompt, and those are the cases that need it most.

For on-demand reloading I add a menu entry in onCreateOptionsMenu through menu.add, placed after the existing inflate of add_multi_user_menu. It needs a fixed id so onOptionsItemSelected can switch on it, and a case label must be a constant expression, so the id is a private static final int. I pick 101. Generated resource ids live in a much higher range, so it cannot collide with R.id.add_user_menu or android.R.id.home. The entry is set to SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the existing add button where it is on the toolbar. Its label is a plain literal, in the same way the adapter already uses the literal "Admin:". The retry snackbar text and its Retry action are literals too.

Both new triggers, the menu entry and the Retry action, can fire while a request is still in flight, and this is the real hazard. getAllUserList clears shopUserListResponseList and sends a GET. Both responses would then append to the same list instance, because both success callbacks add to the shopUserListResponseList field and getAllUserList never replaces it, so every user would appear twice. I guard against this with an isLoadingUsers field. getAllUserList sets it to true at the start, and both callbacks set it to false before they touch the views. The menu entry and the Retry action both go through a small reloadUserList, which returns early while the flag is set.

I deliberately put the guard in reloadUserList and not in getAllUserList itself. The onActivityResult path and onCreate keep calling getAllUserList directly, exactly as before. Nothing about their behaviour changes, and a reload after adding a user is never silently dropped because of a stale in-flight request. The duplication risk on that path is the same as it is today.

Stale prompts need handling. At the start of getAllUserList, before the clear, any prompt still on screen is dismissed and the field is reset to null. A successful retry then leaves no leftover message saying the load failed. showLoadFailedWithRetry also dismisses an earlier prompt before making a new one, so two can never stack. It returns early when isFinishing() is true. That matters because a callback can arrive after a 401 handler or the back key has already ended the screen.

The snackbar is anchored on relativeLayout and not on usersList, which is where showSnackbarAndPurchaseMembershipFeature anchors its prompt. When the list is empty, setEmptyView swaps the ListView out for the stub. When the prompt is shown, relativeLayout has just been made visible in both callbacks, so it is the more dependable anchor. The duration is a constant of 10000 milliseconds, which matches the custom duration the purchase snackbar already uses. The action is set before show() so the button is in place when the bar appears.

I considered wiring in getUsersCountAvailable or making showServerError itself offer the retry. The first has nothing to do with reloading. The second is shared by deleteUser and getShopUserPermission, where a retry would mean resending a delete or a permission fetch with arguments showServerError does not have. Keeping the retry next to the list fetch keeps its meaning clear. I also considered a pull-to-refresh gesture. That would mean changing the layout resource, while a menu entry can be added entirely from code.

Some comments become false and have to be updated. The onCreate note that the list "reloads only from onActivityResult" must now name the menu entry and the retry prompt as well. The getAllUserList Javadoc gains a sentence about the loading flag and the dismissed prompt. The error listener's comment should mention the retry offer. The comments on the new fields explain why the in-flight guard exists.

A test should pin down the following. A 500-style response leaves the empty view and shows the retry prompt. A 200 with a null data array shows the empty view and no prompt. A partially parsed array keeps its rows and shows the prompt. A 401 produces no prompt. Tapping refresh twice before the first response arrives results in a single request and no duplicated rows. Tapping Retry after a timeout sends a new request and removes the prompt when the new load starts.

@@ -90,6 +90,25 @@
      * successful fetch.
      */
     public UserListAdapter userListAdapter;
+    /**
+     * Menu id of the refresh entry that onCreateOptionsMenu adds after the inflated items. It sits
+     * far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH_USERS_ID = 101;
+    /**
+     * How long the retry prompt stays up after a failed load, in milliseconds.
+     */
+    private static final int RETRY_SNACKBAR_DURATION = 10000;
+    /**
+     * True from the moment getAllUserList sends its request until either of its callbacks runs.
+     * A manual refresh or retry is ignored while it is set, so two responses cannot add their rows
+     * to the same shared list.
+     */
+    private boolean isLoadingUsers = false;
+    /**
+     * The retry prompt shown after a failed load. It is dismissed when the next load starts.
+     */
+    private Snackbar loadFailedSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +136,8 @@
         // Must exist before getAllUserList runs, because its success callback adds to this list
         // without a null check.
         shopUserListResponseList = new ArrayList<>();
-        // Runs once per creation. After that the list reloads only from onActivityResult.
+        // Runs once per creation. After that the list reloads from onActivityResult, from the
+        // refresh menu entry, or from the retry prompt shown after a failed load.
         getAllUserList();
         BackgroundUtils.changeStatusBarColor(R.color.green_add_user, this);
     }
@@ -133,6 +153,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_multi_user_menu, menu);
+        // The refresh entry is added here and kept in the overflow, so the add button keeps its
+        // place on the toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_USERS_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,6 +176,10 @@
                 startActivityForResult(intent, 23);
                 return true;
 
+            case MENU_REFRESH_USERS_ID:
+                reloadUserList();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -192,6 +220,45 @@
             }
         }
 
+    }
+
+
+    /**
+     * Starts a fresh load for the refresh entry and the retry prompt. A load that is still in
+     * flight is left to finish, because starting a second one would clear the list and let both
+     * responses add their rows to it.
+     */
+    private void reloadUserList() {
+        if (isLoadingUsers) {
+            return;
+        }
+        getAllUserList();
+    }
+
+
+    /**
+     * Tells the user that the list could not be loaded and offers a retry. Rows that were parsed
+     * before the failure stay on screen beneath the prompt. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailedWithRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+        }
+        // Anchored on the content layout, because the list itself is swapped for the empty view
+        // when it has no rows.
+        loadFailedSnackbar = Snackbar
+                .make(relativeLayout, "Could not load users", RETRY_SNACKBAR_DURATION);
+        loadFailedSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserList();
+            }
+        });
+        loadFailedSnackbar.show();
     }
 
 
@@ -301,9 +368,15 @@
 
     /**
      * Clears the shared list first so a reload does not duplicate rows, then hides the content
-     * behind the progress bar until the GET completes.
+     * behind the progress bar until the GET completes. The loading flag stays set until either
+     * callback runs, and any retry prompt left from an earlier failure is dismissed.
      */
     private void getAllUserList() {
+        isLoadingUsers = true;
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
+        }
         if(shopUserListResponseList!=null) {
             shopUserListResponseList.clear();
         }
@@ -313,6 +386,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("shopuserpermiresp: ", "shopuserpermiresp: " + response);
+                // Set only when the status is "200" and every element parsed. A null or missing
+                // data array still counts as a successful load of no users.
+                boolean loadedUsers = false;
                 showApiError(response);
                 try {
                     if ("200".equals(response.getString("statusCode"))) {
@@ -338,6 +414,7 @@
                                 shopUserListResponseList.add(shopUserListResponse);
                             }
                         }
+                        loadedUsers = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,17 +422,29 @@
                 }
                 // This sits after the try/catch, so the spinner is cleared and the adapter is
                 // rebound even when parsing fails or the status is not "200".
+                isLoadingUsers = false;
                 relativeLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 setValueInAdapter(shopUserListResponseList);
+                // A status other than "200" or a parse failure offers a retry, and any rows
+                // parsed before the failure stay in place.
+                if (!loadedUsers) {
+                    showLoadFailedWithRetry();
+                }
             }
         }, error -> {
             // On failure the layout is restored and the existing adapter redraws the
-            // already-cleared list.
+            // already-cleared list. A retry is offered unless the failure is a 401, which the
+            // authentication handler deals with instead.
+            isLoadingUsers = false;
             relativeLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             setValueInAdapter(null);
             showServerError(error);
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null || networkResponse.statusCode != 401) {
+                showLoadFailedWithRetry();
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
